Serializing a threat payload back to JSON does not reproduce the message format it was read from. Jackson writes extra keys for the convenience getters: the nested threat appears a second time at the top level, and the parameters object gains duplicate threat id and threat entries under names the protocol does not use. A payload that arrived without a parameters object cannot be serialized at all, because the convenience getter throws while Jackson collects properties. Serialization should emit exactly the declared wire names (name, parameters, threat_id, assessments, threat) and should work when parameters is absent.

The class is a Jackson model. Its state lives in private fields annotated with @JsonProperty, and it exposes public getters. On deserialization the annotated fields are what matter, and unknown keys are skipped at both levels thanks to ignoreUnknown. On serialization Jackson also auto-detects every public getX method as a property unless told otherwise. It then tries to match each getter to an annotated field by name.

That matching works for some getters and not for others. getName, getParameters and getAssessments have implicit names that equal the explicit names on their fields, "name", "parameters" and "assessments", so Jackson merges each pair into one property. getThreatId has the implicit name "threatId", which does not match the field's "threat_id". getL4EThreat yields a property name derived from the getter rather than "threat". Each of these therefore becomes a second, separate property. At the top level, getThreat has no field behind it at all, so it is serialized as its own "threat" key.

For a payload with name "x" and parameters holding threat_id 7, assessments [1, 2] and some threat T, serialization today writes the name and the parameters object, and the threat T a second time at the top level. Inside parameters it writes "threat_id": 7, "assessments", "threat": T, and also a "threatId": 7 entry and T once more under the getter-derived key. The output is noisy and duplicates the threat three times. It also does not match the shape the server sends.

The worse case is a payload whose message had no parameters object. mParameters stays null. When Jackson serializes the top-level object it calls getThreat, which dereferences mParameters, and the NullPointerException surfaces as a JsonMappingException. A payload that deserialized without complaint cannot be written out again. Anything that logs or forwards these objects through an ObjectMapper will fail on exactly the messages that are already unusual.

The fix I want is to make serialization follow the wire names and nothing else. getThreat is a convenience accessor, not a property of the message, so it gets @JsonIgnore. That removes the top-level "threat" key and means the getter is never invoked during serialization. In Parameters, getThreatId and getL4EThreat get @JsonProperty with the same names as their fields, "threat_id" and "threat". With identical explicit names, Jackson merges each getter with its field into a single property, just as it already does for getAssessments. That needs one new import, JsonIgnore, from the annotation package the file already uses.

I considered putting @JsonIgnore on the two Parameters getters as well. That would also drop the duplicates, but it leaves two accessors on one logical property with conflicting intent, which is easy to misread later. Naming the getters explicitly says what they are. Another option is a class-level @JsonAutoDetect that turns off getter detection. That is one line, but it silently changes how every future getter behaves, and a reader of a single getter would not see why it is not serialized. Per-accessor annotations keep the reason next to the code.

Deserialization does not change. Jackson still writes into the annotated fields, because there are no setters and the getters do not act as mutators for these types. A top-level "threat" key in incoming JSON was already skipped, since nothing could bind it and ignoreUnknown is set. With @JsonIgnore on the name "threat" it is still skipped. The Kotlin executor reads the message into this class and calls .threat on the result. That still goes through getThreat, which still reaches through mParameters. Direct callers get exactly what they get today, including the NullPointerException when parameters is missing, so the Javadoc on getThreat stays true. I extend it to say that serialization no longer touches the method. The header comment describing getThreat gets a sentence, and the class Javadoc about how JSON binding works gets two, so they match the new behaviour.

After the change, the example payload serializes to name "x" and a parameters object with exactly "threat_id": 7, "assessments": [1, 2] and "threat": T. There is no top-level threat and no getter-derived keys. A payload carrying only the name "x" serializes to the name plus "parameters": null instead of throwing. getName and getParameters need no annotation because they already merge by name. toString is untouched: it uses its own labels and never goes through Jackson.

A test should serialize both payloads with a plain ObjectMapper and assert the exact key sets at each level: top level {name, parameters}, nested {threat_id, assessments, threat}. It should check that the parameters-less payload serializes without an exception. It should also read the serialized JSON back into the class and compare getName, getThreatId, getAssessments and the threat with the originals, so the round trip is pinned down along with the key names.

@@ -1,12 +1,14 @@
 /*
  * Jackson-bound model of a threat message with a name and a nested Parameters object holding a
  * threat id, a list of assessment ids and an L4eThreat; getThreat reaches through the parameters
- * to that threat.
+ * to that threat. That convenience accessor is not itself a JSON property, so serializing a payload
+ * writes only the wire names and never reaches through the parameters.
  */
 package com.peltara.threatcore.model.evsaza;
 
 import com.google.common.base.MoreObjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.peltara.threatcore.L4eThreat;
@@ -17,6 +19,10 @@
 
 /**
  * Unknown JSON properties are skipped rather than failing deserialization, here and in Parameters.
+ *
+ * <p>Getters are auto-detected by Jackson when serializing, so every public getter either carries
+ * the same explicit name as its field, and is merged with it, or is marked {@link JsonIgnore}.
+ * Otherwise a serialized payload would gain keys that the message format does not define.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class L4eThreatPayload {
@@ -37,7 +43,11 @@
   /**
    * Throws NullPointerException when the message had no parameters object, since mParameters is
    * then left null.
+   *
+   * <p>Ignored by Jackson: the threat is already written inside the parameters object, and
+   * serializing a payload without parameters must not call this method.
    */
+  @JsonIgnore
   public L4eThreat getThreat() {
     return mParameters.getL4EThreat();
   }
@@ -66,10 +76,20 @@
       return mAssessments;
     }
 
+    /**
+     * Named explicitly so that Jackson merges this getter with the "threat" field instead of
+     * serializing the threat a second time under a name derived from the method.
+     */
+    @JsonProperty(value = "threat")
     public L4eThreat getL4EThreat() {
       return mL4eThreat;
     }
 
+    /**
+     * Named explicitly so that Jackson merges this getter with the "threat_id" field instead of
+     * serializing the id a second time as "threatId".
+     */
+    @JsonProperty(value = "threat_id")
     public Long getThreatId() {
       return mThreatId;
     }
